The playback service looks up articles in its playlist by testing for an index of -1 or by checking the array bounds by hand, and each place spells this out differently. Preparing from a search and from a media id repeat the same steps, and startPlayback relies on a mutable index that begins at -1. This makes it hard to see what happens when nothing matches. Please make these lookups say directly that an article may be absent, in one consistent style. Which articles are played, where playback starts and what the session shows must all stay the same.

The service keeps its playlist as an array of AudioArticle, and it asks two kinds of question about such an array. One is "at which position is the article I want", and the other is "which article is at this position". Both can have no answer, and the present lines express that missing answer in several ways. Some use -1, some test articles.indices by hand, and one mixes a mutable variable with a later comparison. I want a missing answer to be null everywhere, because the rest of the Kotlin code can then handle it with the usual operators.

The position question appears three times. The headline branch of onPrepareFromSearch and the body of onPrepareFromMediaId both call indexOfFirst on feed.getAudioArticles(), turn -1 into null with takeIf, and then call preparePlayback and, if prepareWhenReady is set, playAudio(false). Apart from the predicate, the two chains are identical. They also sit inside a run block, so the playlist handed to preparePlayback is written as this, which a reader has to trace back through two nested lambdas.

The third case is in startPlayback. It declares var startIndex = -1 and then assigns to it from inside item?.also, so a side effect in a scope function carries the result. The value -1 therefore means two things: there was no item to look for, or the item is not among the articles. Both lead to the same else branch, so the behaviour is right, but the reader has to work that out. That else is also separated from its if by a blank line and a comment, which makes it easy to misread.

The article question also appears three times. getCurrentArticle and getMetadata both use takeIf with articles.indices.contains(it) followed by articles[it], while getMediaDescription uses an if expression for the same test. Each of them reads the articles property once for the check and again for the access. The standard library's getOrNull does exactly this: it returns the element when the index is valid and null otherwise. It needs only one read of the property and no import.

For the position question, the standard library offers indexOfFirst with its -1 result, but no variant that returns null. I therefore add a small private extension, firstIndexOrNull, which contains the only remaining comparison of a lookup result with -1. On top of it I put prepareFromFirstMatch, which takes the feed, the play flag and a predicate. It builds the playlist, returns early if nothing matches, and otherwise prepares and optionally plays. The two prepare callbacks then differ only in the predicate they pass, which is their only real difference.

One alternative is to send onPrepareFromMediaId through startPlayback, since both compare media ids. That would be wrong. startPlayback treats an unknown item as a reason to start the playlist from the beginning, with the item in front if it has audio. The callback must do nothing for an unknown id, as its comment says. The two share the lookup but not the reaction to a failed lookup, so firstIndexOrNull is the right level for them to share.

Another option is to keep indexOfFirst in each place and add a plain if (index == -1) return. That is readable in a single function, but it would still leave the sentinel in three places and the prepare-and-play steps duplicated. It also would not suit startPlayback, which has no early exit. With a nullable index, startPlayback becomes one val and one if/else, and the compiler only accepts the index as an Int after the null check.

Take a feed whose playable articles are a, b and c, and a media id belonging to b. At present indexOfFirst gives 1, takeIf lets it through, and preparePlayback receives all three articles with index 1. With the new lines firstIndexOrNull gives 1 and prepareFromFirstMatch passes the same array and the same 1. For an id that belongs to none of them, indexOfFirst gives -1, which becomes null in both versions. Neither preparePlayback nor playAudio is called, so the player is left alone.

For startPlayback with the same feed and a playable item x that is not in it, startIndex is -1 today and null afterwards. Both reach the else branch, which builds x, a, b, c and starts at the default index 0. With a null item, item?.let also gives null, and the playlist is a, b, c from 0. The news bites service calls startPlayback with a null feed and an opened article. Then sectionArticles is empty, nothing is found, and the playlist is that single article if it has audio.

For the lookups by position, suppose the playlist holds three articles. Index 2 returns the third article and index 3 returns null, both before and after. An empty playlist with index 0 also gives null, because its indices range contains nothing. In getMetadata null still returns an empty MediaMetadataCompat, now through an elvis return instead of a separate if. In getMediaDescription null still skips all the setters, so the builder produces an empty description.

A few details need care. indexOfFirst returns the first match, and the new extension delegates to it, so two articles matching the same query still resolve to the earlier one. The headline predicate keeps its == true comparison, so an article without a headline does not match. The order of calls also stays the same: preparePlayback runs first and playAudio(false) second, and that probably matters because playAudio most likely works on the article that has just been selected.

One comment has to change along with the code. In onPrepare, the explanation says that the start index stays -1 when the item is null. Once startPlayback has no such value, that sentence would describe something that no longer exists, although the outcome it describes is still correct. I reword it to say that there is no start article, so the feed's playable articles are played from item 0. The comments about an unknown media id and about an index outside articles remain true.

Nothing changes for callers. startPlayback keeps its signature, and so does getCurrentArticle, which the binder uses both to hand out the article and to check whether there is one. Both additions are private to the service, so they do not widen what other classes can use. I deliberately keep firstIndexOrNull on Array<AudioArticle> rather than making it generic, because the playlist is the only thing searched for a position here and a general collection helper would belong somewhere else.

A test should pin down the cases where the lookup fails, since those are what this rewrite touches. It should check that an unknown media id leaves the current playlist in place, that a known one starts at its own index, and that a search with two matching headlines picks the first. For startPlayback it should cover an item inside the feed, a playable item outside it, a null item and a null feed. Finally, getCurrentArticle should be null before any playlist is set.

@@ -288,14 +288,8 @@
                 } else {
                     // The playlist is every playable article of the feed, starting at the first
                     // headline that contains the query. No match leaves the player unchanged.
-                    feed.getAudioArticles().run {
-                        indexOfFirst { it.headline?.toLowerCase(Locale.GERMAN)?.contains(params.query) == true }
-                            // play first matching news item
-                            .takeIf { it != -1 }
-                            ?.let { index ->
-                                preparePlayback(this, index)
-                                if (prepareWhenReady) playAudio(false)
-                            }
+                    prepareFromFirstMatch(feed, prepareWhenReady) {
+                        it.headline?.toLowerCase(Locale.GERMAN)?.contains(params.query) == true
                     }
                 }
             }
@@ -303,7 +297,7 @@
 
         override fun onPrepare(prepareWhenReady: Boolean) {
             feed?.let {
-                // With a null item the start index stays -1, so the feed's playable articles are
+                // With a null item there is no start article, so the feed's playable articles are
                 // played from item 0.
                 startPlayback(it, null)
                 if (prepareWhenReady) playAudio(false)
@@ -316,16 +310,9 @@
 
         override fun onPrepareFromMediaId(mediaId: String, prepareWhenReady: Boolean, extras: Bundle?) {
             feed?.let { feed ->
-                feed.getAudioArticles().run {
-                    // An unknown media id prepares and plays nothing. A known one plays the whole
-                    // feed, starting at that article.
-                    indexOfFirst { it.mediaId == mediaId }
-                        .takeIf { it != -1 }
-                        ?.let { index ->
-                            preparePlayback(this, index)
-                            if (prepareWhenReady) playAudio(false)
-                        }
-                }
+                // An unknown media id prepares and plays nothing. A known one plays the whole
+                // feed, starting at that article.
+                prepareFromFirstMatch(feed, prepareWhenReady) { it.mediaId == mediaId }
             }
         }
 
@@ -787,7 +774,7 @@
     /**
      * Null when the player's index lies outside articles, such as before any playlist.
      */
-    fun getCurrentArticle(): AudioArticle? = getCurrentWindowIndex().takeIf { articles.indices.contains(it) }?.let { articles[it] }
+    fun getCurrentArticle(): AudioArticle? = articles.getOrNull(getCurrentWindowIndex())
 
     fun getCurrentWindowIndex(): Int = exoPlayer.currentMediaItemIndex
 
@@ -815,19 +802,14 @@
     fun startPlayback(feed: Feed?, item: AudioArticle?) {
         val sectionArticles = feed?.getAudioArticles() ?: emptyArray()
 
-        var startIndex = -1
-        item?.also { article ->
-            startIndex = sectionArticles.indexOfFirst {
-                it.mediaId == article.mediaId
-            }
-        }
-
-        if (startIndex != -1) {
+        val startIndex = item?.let { article ->
+            sectionArticles.firstIndexOrNull { it.mediaId == article.mediaId }
+        }
+
+        if (startIndex != null) {
             preparePlayback(sectionArticles, startIndex)
-        }
-
-        // otherwise a playable item is put in front of the playlist
-        else {
+        } else {
+            // otherwise a playable item is put in front of the playlist
             val newSection = item?.takeIf { it.audioUrl() != null }?.let {
                 arrayOf(it) + sectionArticles
             } ?: sectionArticles
@@ -835,6 +817,24 @@
             preparePlayback(newSection)
         }
     }
+
+    /**
+     * Prepares all playable articles of the feed, starting at the first one that matches, and
+     * plays them if asked to. Without a match nothing is prepared or played.
+     */
+    private fun prepareFromFirstMatch(feed: Feed, playWhenReady: Boolean, matches: (AudioArticle) -> Boolean) {
+        val playlist = feed.getAudioArticles()
+        val startIndex = playlist.firstIndexOrNull(matches) ?: return
+
+        preparePlayback(playlist, startIndex)
+        if (playWhenReady) playAudio(false)
+    }
+
+    /**
+     * Like indexOfFirst, but null instead of -1 when no article matches.
+     */
+    private fun Array<AudioArticle>.firstIndexOrNull(matches: (AudioArticle) -> Boolean): Int? =
+        indexOfFirst(matches).takeIf { it != -1 }
 
     private fun preparePlayback(articles: Array<AudioArticle>, startIndex: Int = 0) {
         // The whole playlist is refused if any article lacks audio or the start index is out of
@@ -912,10 +912,8 @@
      */
     private fun createExoPlayer2Queue(): MediaSessionConnector.QueueNavigator = object : TimelineQueueNavigator(mediaSession, articles.size) {
         override fun getMediaDescription(player: Player, windowIndex: Int): MediaDescriptionCompat {
-            val item: AudioArticle? = if (articles.indices.contains(windowIndex)) articles[windowIndex] else null
-
             return MediaDescriptionCompat.Builder().apply {
-                if (item != null) {
+                articles.getOrNull(windowIndex)?.let { item ->
                     setMediaId(item.mediaId)
                     setTitle(item.headline)
                     setSubtitle(item.subHeadline)
@@ -937,11 +935,8 @@
 
         override fun getMetadata(player: Player): MediaMetadataCompat {
             // An index outside articles yields empty metadata.
-            val item: AudioArticle? = player.currentMediaItemIndex.takeIf { articles.indices.contains(it) }?.let { articles[it] }
-
-            if (item == null) {
-                return MediaMetadataCompat.Builder().build()
-            }
+            val item = articles.getOrNull(player.currentMediaItemIndex)
+                ?: return MediaMetadataCompat.Builder().build()
 
             // The artwork URL asks for a 1:1 image with 640 as size.
             val artworkUriString = item.image?.let { Utils.calculateUrl(it, AspectRatio.AR_1BY1, 640) }
